The tagged-friends part of setEditText writes the same Html.fromHtml / editText.setText call three times, differing only in how the friend names are listed. Collapse this so the place suffix is built in one spot, with the visible text staying exactly as it is today.

When a place arrives with friends, setEditText branches on friends.size() and, in each of three branches, calls editText.setText(Html.fromHtml(...)) with a long concatenation. That concatenation is originaltext, "<b>", a "with" phrase, " at ", place.getName() and "</b>". Only the middle phrase differs between branches: the first one or two names, and " and others" when there are more than two. Because of this, the shared wrapping (bold tags, the " at " separator, the place name) is written three times. It has also been wrapped differently each time, which makes the branches hard to compare.

I want each branch to assign only its distinctive part to a local String, withText, and then make a single setText call that wraps it. I am not trying to unify the leading separators. The more-than-two branch uses " - with " and the other two use " -with ". Those strings end up in the field the user sees. getPostParams also later splits the message on "-", so the message it sends is the same either way. Unifying them would still change what the user sees, which goes beyond a refactor. The no-friends branch, which replaces the text with " - at " and the place name and drops originaltext, also stays as it is. It does not share the originaltext prefix, so folding it in would mean a conditional inside the shared call and no real gain.

There are three cases to check, and I work them through with "Hi" as the current text and place P. Friends A, B, C give "Hi<b> - with A, B and others at P</b>" today. With the new lines, withText is " - with A, B and others", and appending " at P" gives the identical string. Friends A, B give "Hi<b> -with A, B at P</b>" both ways. A single friend A gives "Hi<b> -with A at P</b>" both ways. isTaggedPlaceWithFriends is still set to true after the branches, and the existing comment about showing the first two names plus "others" still holds.

A test should drive setEditText through each friend count (1, 2 and 3) plus the no-friends case. It should assert the exact resulting field text, including the differing separators, so that any later tidying of the suffix cannot silently change what getPostParams receives.

@@ -736,27 +736,18 @@
 		if (place != null) {
 			if (friends != null && !friends.isEmpty()) {
 				// More than two friends shows the first two plus "others".
+				String withText;
 				if (friends.size() > 2) {
-					editText.setText(Html.fromHtml(originaltext
-							+ "<b>"
-							+ " - with "
-							+ friends.get(0).getName()
-							+ ", "
-							+ friends.get(1).getName()
-							+ " and others at " + place.getName() + "</b>"));
+					withText = " - with " + friends.get(0).getName() + ", "
+							+ friends.get(1).getName() + " and others";
 				} else if (friends.size() == 2) {
-					editText.setText(Html.fromHtml(originaltext
-							+ "<b>"
-							+ " -with "
-							+ friends.get(0).getName()
-							+ ", "
-							+ friends.get(1).getName() + " at "
-							+ place.getName() + "</b>"));
+					withText = " -with " + friends.get(0).getName() + ", "
+							+ friends.get(1).getName();
 				} else {
-					editText.setText(Html.fromHtml(originaltext + "<b>"
-							+ " -with " + friends.get(0).getName() + " at "
-							+ place.getName() + "</b>"));
+					withText = " -with " + friends.get(0).getName();
 				}
+				editText.setText(Html.fromHtml(originaltext + "<b>" + withText
+						+ " at " + place.getName() + "</b>"));
 				// Cleared again when a later place comes without friends.
 				isTaggedPlaceWithFriends = true;
 			} else {
